Rotating the device on the online image selector loses state. The activity posts to the server again and forgets which directory tab the user was on, so it always falls back to the first tab. The fragments the system restores are also not matched to the new tabs, so a second grid can be stacked over the old one. A recreated selector should show the same tabs, with the same tab selected and one grid visible, without another round trip to the server. Nothing the caller sends or receives should change.

The selector builds its whole UI from a single server reply. onCreate sets up the action bar and calls onCreateFunc. That method reads the "name" extra and starts PostOnlineTabs. When the reply arrives, onPostExecute parses it with JSONPOST, fills tabnames, tabs and icons, and adds one tab per directory with bar.addTab(tabs[i]). Each tab gets a TabListener whose tag is the index as a string. On first selection the listener instantiates a FragmentGeneralImageSelector and adds it under that tag. Later selections reattach the same instance, and unselection detaches it.

None of this survives a configuration change. The activity has no onSaveInstanceState, so a recreated instance starts with selectedTab at 0 and icons unassigned, and it fires the request again. The one-argument addTab selects the first tab added, so the user always lands back on tab 0 even if they were browsing another directory.

The fragment manager makes things worse, because it does keep state. During super.onCreate it restores every fragment that was added before, with its tag and its attached or detached state. Take a reply listing two directories, "a" and "b", with the user on tab 1. After rotation the restored fragment tagged "1" is still attached and the one tagged "0" is detached. When the new reply arrives, new TabListeners are created with mFragment null. Selecting tab 0 calls ft.add for a fresh fragment tagged "0", while the restored "1" fragment stays attached in the same frameLayout. Two grids overlap, and the first is never detached, because the listener that would detach it knows nothing about it. There is also a window between super.onCreate and onPostExecute where restored fragments exist but icons is null. If the fragment asks for its list during its own lifecycle, which is probably how it works, getArrayListData can dereference a null array.

What I want is for the recreated activity to rebuild exactly what it had, synchronously, and hook the restored fragments back to their tabs. The obvious state to save is the raw reply string plus selectedTab. The reply is the single source for tabnames, tabs and icons, and re-parsing it is cheap. Saving icons itself would need a bundle-friendly nested structure, and it would not give back the tab names. So I move the parsing out of onPostExecute into a buildTabs method that takes the reply and the index of the tab to select. onPostExecute keeps its two error branches, in the same order, and otherwise calls buildTabs with 0. onCreateFunc receives savedInstanceState. If the bundle holds a saved reply, it calls buildTabs with the reply and the saved index and returns before any request is made.

I keep the extra check first in onCreateFunc. A recreated activity whose intent lacks "name" still finishes, as it does today, so that behaviour stays the same. The request body, the URL and the error toasts stay untouched. The server sees the same post on a fresh start and simply no post on recreation when a reply is already held.

The reply is stored in a new field, loadedReply, only after the count check passes. A reply with a directory count of zero or less still adds no tabs and is not kept. A rotation in that case simply asks the server again, which is what happens today, and I see no reason to treat an empty reply as worth caching. Error replies never reach buildTabs, so they are never saved either. If the activity is recreated while the first request is still running, nothing has been saved yet and the new instance posts again, as before. The old task probably still finishes against the old instance. That is unchanged and outside this work.

Tab selection on rebuild uses the two-argument addTab, passing i == tabToSelect. Only the intended tab is selected as it is added, and its listener's onTabSelected runs once and sets selectedTab to that index. I clamp the index to zero when it is negative or not below count_dir. A saved index can then never point past the rebuilt tabs, even though the reply is the same string and should give the same count. On a fresh reply the index is 0, so the first tab is selected, exactly as the one-argument addTab does now.

The fragments are reconnected in the TabListener constructor. It looks up the fragment manager's fragment for its tag. If one exists and is not already detached, the constructor detaches it in its own committed transaction. When the tab is then selected, the existing else branch attaches that same instance instead of adding a new one. The two transactions run in order, detach then attach, so only the selected tab's grid ends up attached. Non-selected restored fragments stay detached, and unselection still detaches mFragment as before. On a fresh start findFragmentByTag returns null, and the listener behaves exactly as it does now.

onSaveInstanceState calls super first, so the fragment manager's own state is still written. It then stores the reply and selectedTab, but only when a reply is held. Without a reply there is nothing to rebuild, and the restore path falls through to the network request.

Two examples make the difference concrete. With the two-directory reply and tab 1 selected, a rotation today gives a new request, tab 0 selected, and the restored "1" grid under a new "0" grid. With the new lines, the bundle carries the reply and 1. buildTabs rebuilds "a" and "b" with the same URLs, such as the base URL plus "/b/" plus each file name. Tab 1 is selected, and the single restored "1" fragment is reattached. With a reply whose directory count is 0, both today and afterwards no tabs appear and a rotation posts again.

One edge case is the bundle size. The reply lists file names for every directory, so it is probably modest, but a very large catalogue would make the saved state grow with it. I accept that, because the alternative of re-posting is the behaviour being fixed. Comments that name onPostExecute as the place icons is filled become false, so I correct them, along with the header comment that describes the request and the listeners.

A Robolectric test should pin down a few cases. After a reply is delivered and tab 1 is selected, recreating the activity from its saved state should issue no new request, select tab 1, keep selectedTab at 1, and serve the same list from getArrayListData. Only one fragment should be attached in the frame. A fresh start should still select tab 0. A saved index out of range should fall back to 0, and an activity without the "name" extra should still finish on recreation.

@@ -1,7 +1,9 @@
 /*
  * An activity that posts the "name" extra to the server and builds one action bar tab per
  * directory listed in the reply. Each tab's TabListener creates a FragmentGeneralImageSelector on
- * first selection and records the tab's index in selectedTab. getArrayListData serves the image
+ * first selection, or reuses the one the fragment manager restored, and records the tab's index in
+ * selectedTab. The reply and the selected tab are saved with the instance state, so a recreated
+ * activity rebuilds the same tabs without posting again. getArrayListData serves the image
  * URL list for that tab, and imageSelected ends the activity with the chosen URL. If the extra is
  * missing, the activity finishes before any request is made.
  */
@@ -49,13 +51,21 @@
 	String[] tabnames;
 	ActionBar.Tab[] tabs;
 	/**
-	 * Index of the most recently selected tab; getArrayListData uses it to choose the list.
+	 * Index of the most recently selected tab; getArrayListData uses it to choose the list, and it
+	 * is saved with the instance state.
 	 */
 	int selectedTab = 0;
 	/**
-	 * icons[i] holds the full image URLs of tab i; it is filled only in onPostExecute.
+	 * icons[i] holds the full image URLs of tab i; it is filled only in buildTabs.
 	 */
 	ArrayList<String> icons[];
+	/**
+	 * The server reply the tabs were built from, kept so that a recreated activity can rebuild them
+	 * without posting again. It stays null until a reply with at least one directory arrives.
+	 */
+	String loadedReply;
+	static final String STATE_REPLY = "loadedReply";
+	static final String STATE_TAB = "selectedTab";
 	GalleryGridView galleryGrid;
 
 	static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,14 +77,14 @@
 		// The action bar must be set up before the request starts, because onPostExecute adds tabs
 		// to bar.
 		setActionBar();
-		onCreateFunc();
+		onCreateFunc(savedInstanceState);
 		setClick();
 		// Starts the analytics session that onDestroy ends.
 		FlurryAgent.setUserId(""+uniqueUserId);
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
-	private void onCreateFunc() {
+	private void onCreateFunc(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		try {
 			// A missing extras bundle or a missing "name" throws here, and the activity finishes
@@ -83,6 +93,15 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			finish(); return;
+		}
+		if (savedInstanceState != null) {
+			String reply = savedInstanceState.getString(STATE_REPLY);
+			if (reply != null) {
+				// The activity is being recreated: the tabs are rebuilt from the saved reply and the
+				// previously selected tab is selected again, without asking the server.
+				buildTabs(reply, savedInstanceState.getInt(STATE_TAB, 0));
+				return;
+			}
 		}
 		String URL = "http://api.example/effect/menu.php";
 		HashMap<String, String> hMap = new HashMap<String, String>();
@@ -127,6 +146,16 @@
 			mActivity = activity;
 			mTag = tag;
 			mClass = clz;
+
+			// After a configuration change the fragment manager has already restored this tab's
+			// fragment. It is reused and detached here, so that selecting the tab reattaches it
+			// instead of adding a second fragment to the same frame.
+			mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
+			if (mFragment != null && !mFragment.isDetached()) {
+				FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+				ft.detach(mFragment);
+				ft.commit();
+			}
 		}
 
 		@Override
@@ -178,6 +207,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply and the current tab so that a recreated activity shows the same tabs.
+		if (loadedReply != null) {
+			outState.putString(STATE_REPLY, loadedReply);
+			outState.putInt(STATE_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the app-wide running flag, ends the analytics session and recycles the whole view
@@ -196,9 +235,48 @@
 		finish();
 	}
 
+	/**
+	 * Parses a server reply and adds one tab per directory. The tab at tabToSelect is selected, or
+	 * the first tab if that index is out of range. The reply is kept for onSaveInstanceState.
+	 */
+	private void buildTabs(String loadedData, int tabToSelect) {
+		j = new JSONPOST(loadedData);
+		String baseurl = j.getString("baseurl");
+		int count_dir = j.getInt("dir", "count");
+		// A count of zero or less adds no tabs, and such a reply is not kept.
+		if (count_dir <= 0)
+			return;
+		loadedReply = loadedData;
+		if (tabToSelect < 0 || tabToSelect >= count_dir)
+			tabToSelect = 0;
+		tabnames = new String[count_dir];
+		tabs = new ActionBar.Tab[count_dir];
+		icons = new ArrayList[count_dir];
+		// One tab per directory, each holding the URLs of its images
+		for (int i = 0; i < tabnames.length; i++) {
+			// The reply maps "dir" to the keys "0", "1", … holding directory names, and
+			// each directory maps its own numbered keys to file names plus a "count"; for
+			// example, base B, directory d and file f.png give B/d/f.png.
+			String dir = j.getString("dir", i + "");
+			int count = j.getInt(dir, "count");
+			tabnames[i] = dir;
+			tabs[i] = bar.newTab().setText(tabnames[i]);
+			icons[i] = new ArrayList<String>();
+			for (int k = 0; k < count; k++)
+				icons[i].add(baseurl + "/" + dir + "/"
+						+ j.getString(dir, k + ""));
+
+			TabListener<FragmentGeneralImageSelector> tl = new TabListener<FragmentGeneralImageSelector>(GeneralImageSelectorActivity.this,
+					i + "", FragmentGeneralImageSelector.class);
+			tabs[i].setTabListener(tl);
+			// Only the tab to select is selected as it is added, so its listener sets selectedTab.
+			bar.addTab(tabs[i], i == tabToSelect);
+		}
+	}
+
 	@Override
 	public ArrayList<String> getArrayListData() {
-		// Valid only after the tabs are built, since icons is assigned in onPostExecute.
+		// Valid only after the tabs are built, since icons is assigned in buildTabs.
 		return icons[selectedTab];
 	}
 
@@ -214,36 +292,9 @@
 				showToast(R.string.Pleasetryagain);
 			else if (loadedData.contains("ERROR;"))
 				showToast(R.string.LastrecordfromServer);
-			else {
-				j = new JSONPOST(loadedData);
-				String baseurl = j.getString("baseurl");
-				int count_dir = j.getInt("dir", "count");
-				// A count of zero or less adds no tabs.
-				if (count_dir <= 0)
-					return;
-				tabnames = new String[count_dir];
-				tabs = new ActionBar.Tab[count_dir];
-				icons = new ArrayList[count_dir];
-				// One tab per directory, each holding the URLs of its images
-				for (int i = 0; i < tabnames.length; i++) {
-					// The reply maps "dir" to the keys "0", "1", … holding directory names, and
-					// each directory maps its own numbered keys to file names plus a "count"; for
-					// example, base B, directory d and file f.png give B/d/f.png.
-					String dir = j.getString("dir", i + "");
-					int count = j.getInt(dir, "count");
-					tabnames[i] = dir;
-					tabs[i] = bar.newTab().setText(tabnames[i]);
-					icons[i] = new ArrayList<String>();
-					for (int k = 0; k < count; k++)
-						icons[i].add(baseurl + "/" + dir + "/"
-								+ j.getString(dir, k + ""));
-
-					TabListener<FragmentGeneralImageSelector> tl = new TabListener<FragmentGeneralImageSelector>(GeneralImageSelectorActivity.this,
-							i + "", FragmentGeneralImageSelector.class);
-					tabs[i].setTabListener(tl);
-					bar.addTab(tabs[i]);
-				}
-			}
+			else
+				// A fresh reply always starts on the first tab.
+				buildTabs(loadedData, 0);
 		}
 	}
 }
